Default request options and default listeners on GlideRequests cover every request the manager starts, whatever it decodes to. A screen that wants smaller bitmaps, or a listener only for GIFs, has to repeat that on every call or accept it for drawables and files too. Let callers store defaults for a single resource type: merge options, replace them, attach a listener typed to that resource, and drop all of it again. A type's options should win over the manager-wide ones, yet yield to options set on the request itself. Managers with no such defaults must behave as they do today.

The manager already has a notion of defaults, but only one level of it. setDefaultRequestOptions takes a RequestOptions and hands it to the superclass, and addDefaultRequestListener takes a RequestListener of Object and does the same. Neither says anything about what the request decodes to, so a value chosen with bitmaps in mind also lands on drawables, GIFs and downloaded files.

The listener side is awkward in a second way. Because the parameter is RequestListener<Object>, a listener that only cares about GifDrawable has to accept every resource and test its type before doing anything useful. A listener registered against a class can receive the resource already typed, and it is never called for requests it has no interest in.

The place to solve this is as. The file's own header says it is the single point where builders are created and that asBitmap, asDrawable, load, download and the rest go through it. It also receives the resource class, which is exactly the key I need. Today it returns a new GlideRequest straight away; I want it to build the same object and then lay the stored defaults for that class over it.

The alternative is to add the options in each factory override, so asBitmap would add bitmap options, asGif the GIF ones, and so on. That spreads one rule over many methods, misses direct calls to as with some other class, and gets the order wrong: those overrides only see the builder after the superclass has added the factory's own options, so a stored default could overrule something the factory depends on.

Order is the main design question. The library's builder takes the manager-wide options while it is being constructed, so anything applied after construction sits on top of them. The comment on as says the factory methods add their own options after that call, and the caller's chained options come later still. Applying the type defaults inside as therefore gives manager-wide, then type, then factory, then caller, with the more specific level winning each time.

Take a manager whose manager-wide defaults are override(400), used by a screen that wants bitmaps at 200. Under the present lines asBitmap() yields a builder at 400, and the only ways out are chaining override(200) on each call or lowering the value for everything. With override(200) stored for Bitmap.class, asBitmap() yields 200 while load(uri), which builds a Drawable request, stays at 400. A caller who writes asBitmap().override(50) still gets 50.

The second case is merge against replace. The manager-wide methods already make that distinction, so the typed ones should keep it under the same names. If override(200) is stored for Bitmap and centerCrop() is then merged, a bitmap request carries both. If centerCrop() is stored by replacing instead, the 200 is gone and the size falls back to the manager-wide 400. The two levels stay independent, so storing new manager-wide options later leaves the bitmap value in force.

Matching is by exact class. Walking up the hierarchy looks friendly at first, but GifDrawable is a Drawable, so defaults stored for drawables would silently reach asGif, and with two matching entries I would need another precedence rule. The consequence has to be documented: a GIF opened through load is a Drawable request, so defaults for GifDrawable do not touch it. Both file factories probably ask for File, which means they share one set of defaults, with the download options still going on afterwards.

Options objects are mutable, so keeping the caller's reference would let a later override on that same object leak into future requests. I clone on the way in. Merging can then work on the private copy, and a builder only reads from it when it applies it, so the stored object is never handed out.

Threading needs some care. The methods that change manager-wide options are synchronized, while as is not, and builders may be created away from the main thread. I keep as itself unsynchronized and put the lookup and application in a small synchronized helper on the same lock as the mutators. A builder then sees either the state before a change to its type's defaults or the state after it, never half of one.

There is one initialisation trap. The superclass constructor stores its initial options through setRequestOptions, which this class overrides, and that happens before any field declared here is assigned. The new map must not be touched from that method. Nothing in it needs the map, but I want that written next to the field, because clearing type defaults there would look like a reasonable tidy-up and would fail during construction.

For storage I prefer one small holder per class, containing the options and the list of listeners, to two parallel maps. The generic relation between the class key and its listener type can't be expressed in a Map, so one unchecked cast is unavoidable; with a holder it sits in a single lookup method. It is safe because the only method that puts an entry in uses the same type parameter for the key and the value. It also makes dropping everything for a type a single removal.

Existing callers keep what they have. The one-argument methods keep their signatures and bodies, and the new ones differ in parameter count, so no call becomes ambiguous. When nothing is stored for a class the helper returns the builder it was given, without applying even an empty options object. As with the manager-wide defaults, only requests created afterwards are affected.

Tests should pin the precedence chain with distinct override sizes at each level, and check that a Drawable request is untouched by Bitmap defaults. They should also cover merge against replace, mutation of the options object after it has been stored, and a typed listener firing for its own class only. After clearing, a new request should be back to the manager-wide values, while a builder created before the clear keeps what it was given.

@@ -3,7 +3,8 @@
  * code gets the narrowed return types. The override of as is the single point where builders are
  * created. RequestManager's asBitmap, asDrawable, load, download and the rest go through it, which
  * is why the casts in the other overrides succeed. setRequestOptions makes sure stored default
- * options are GlideOptions.
+ * options are GlideOptions. Defaults can also be stored for one resource type, such as Bitmap or
+ * GifDrawable; as lays them over the manager-wide ones on each builder of that type it creates.
  */
 package com.zalrevio.v11;
 
@@ -28,8 +29,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults for single resource types, keyed by the exact class handed to as. Guarded by this
+     * manager's lock, because builders may be created on any thread. Not yet assigned while the
+     * super constructor runs, so setRequestOptions must not touch it.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
 
     /**
      * Binds requests to a lifecycle, so they pause, resume and clear with it; treeNode links this
@@ -42,7 +54,8 @@
 
     /**
      * Builds every request; the other factory methods here end in this call before adding their
-     * own options.
+     * own options. Manager-wide defaults go on first, then those stored for resourceClass, so a
+     * factory method's own options and whatever the caller sets later still win.
      */
     @NonNull
     @Override
@@ -50,7 +63,9 @@
     @SuppressWarnings({"NullableProblems", "rawtypes"})
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(resourceClass, request);
     }
 
     /**
@@ -72,6 +87,40 @@
     }
 
     /**
+     * Merges requestOptions into the defaults of one resource type. An option set both here and
+     * manager-wide takes the value given here, whichever was stored last. Only the exact class
+     * counts: load builds Drawable requests, so defaults for GifDrawable reach asGif but not a GIF
+     * opened through load.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        obtainTypeDefaults(resourceClass).mergeOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the options stored for one resource type; its listeners and the manager-wide
+     * defaults stay as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        obtainTypeDefaults(resourceClass).replaceOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners stored for one resource type, so new requests for it use the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests clearTypeDefaults(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Clears this manager's requests when its lifecycle stops, not only when it is destroyed.
      */
     @NonNull
@@ -88,6 +137,18 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * The listener is attached only to requests created for exactly resourceClass from now on, in
+     * addition to the manager-wide listeners.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        obtainTypeDefaults(resourceClass).listeners.add(requestListener);
+        return this;
     }
 
     /**
@@ -240,4 +301,60 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            Class<ResourceType> resourceClass, GlideRequest<ResourceType> request) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        return defaults == null ? request : defaults.applyTo(request);
+    }
+
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(
+            Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The cast is safe because obtainTypeDefaults stores each entry under its own type's class.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+            Class<ResourceType> resourceClass) {
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    /**
+     * Options and listeners of one resource type. The options are a private copy, so callers can
+     * go on changing the object they passed in.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        @Nullable
+        private RequestOptions options;
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+
+        void mergeOptions(RequestOptions toMerge) {
+            options = options == null ? toMerge.clone() : options.apply(toMerge);
+        }
+
+        void replaceOptions(RequestOptions toSet) {
+            options = toSet.clone();
+        }
+
+        GlideRequest<ResourceType> applyTo(GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result = request;
+            if (options != null) {
+                result = (GlideRequest<ResourceType>) result.apply(options);
+            }
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
